A screen that starts a download with its own listener, or joins one through attachListener, has no way to unregister that listener before the download finishes. The listener and the screen it refers to stay referenced and keep receiving callbacks after the screen is gone. Screens should be able to stop listening without stopping the download.

Today the per-file listener lives in `listeners`, keyed by fileId. An entry is added by `download()` when a listener is passed, or by `attachListener`, and the only place it is removed is the cleanup at the end of the completion callback. Global listeners have `removeGlobalListener`, but per-file listeners have no counterpart. Several screens pass anonymous listeners into `download()` or `attachListener`, and those listeners capture the enclosing activity. If the screen closes while a large file is still downloading, the map keeps the activity alive, and every posted progress report calls into a listener whose UI has already been torn down.

What is missing is a way to detach the per-file listener without touching the download. I want to remove the entry only when it is still the listener the caller registered, compared by identity. A plain remove by fileId would be wrong, because `attachListener` with `forceOverwrite` lets a second screen replace the listener. If the first screen then left and removed by key alone, it would silently drop the second screen's listener. Cancelling the download is a different feature, and screens that leave usually want the file to keep coming, so the download, `downloadingFiles` and `lastProgressTime` stay as they are.

Take an example. Screen A calls `download(f1, A)`. Today `listeners` holds f1→A until completion, so A.onProgress keeps firing after A is destroyed. With the new method, `detachListener(f1, A)` returns true and empties the entry. The download continues, and global listeners still hear it. A later `attachListener(f1, B)` stores B, because the key is now free. In the other order, suppose B has force-attached over A and A then calls `detachListener(f1, A)`. The stored listener is B, which is not A, so the call returns false and B stays. Detaching when nothing is stored also returns false. The completion cleanup still calls `listeners.remove`, which is harmless when the entry is already gone.

The field comment says listeners are removed when the download completes, and that is no longer the only way, so I am correcting it. A test should pin down three things: a detached listener receives no later onProgress or onComplete, a mismatched listener leaves the stored one in place, and the download still completes for the global listeners.

@@ -33,8 +33,9 @@
 
 public class FileDownloader {
     /**
-     * Holds one listener per fileId, removed when that download completes. A download's entry in
-     * downloadingFiles exists from download() until its completion callback ends.
+     * Holds one listener per fileId, removed when that download completes or when that listener is
+     * detached. A download's entry in downloadingFiles exists from download() until its completion
+     * callback ends.
      */
     private Map<String, DownloadListener> listeners = new HashMap<>();
     private Set<DownloadListener> globalListeners = new HashSet<>();
@@ -71,6 +72,19 @@
             if (!listeners.containsKey(file.fileId) || forceOverwrite) {
                 listeners.put(file.fileId, listener);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listener stored for that fileId, but only when it is the given one, so a screen
+     * cannot remove a listener that another screen attached later. The download keeps running and
+     * global listeners still hear it. Returns true when a listener was removed.
+     */
+    public boolean detachListener(@NonNull XSTFile file, @NonNull DownloadListener listener) {
+        if (listeners.get(file.fileId) == listener) {
+            listeners.remove(file.fileId);
             return true;
         }
         return false;
